On the all-category page, a section whose items fail to load stays empty until the user reloads the whole page with pull-to-refresh. One dropped request out of many therefore leaves a lasting gap, even after the connection is back. When the user returns to the visible page, it should quietly fetch the items of only those sections that failed last time and fill them in. Sections that loaded, or that the server really reports as empty, should not be requested again. If nothing new arrives, the list should not be redrawn. A full reload always takes precedence.

requestData fetches the section list and then starts one request per section that has a request_url. Each result is stored with it.data = data.orEmpty(), so a null result and a genuinely empty list end up as the same empty list. The difference between "failed" and "nothing there" is lost on that line, and nothing later in the load can recover it.

The consequence is easy to trace. Suppose the server returns sections A, B and C, and the fetch for B gives null while A and C succeed. B.data becomes an empty list, setSections receives all three, and the load ends normally. When the user leaves and comes back, onResume only sets the status bar colour, so B stays empty until requestData runs again and repeats every request.

The remedy needs two pieces of state: the complete list from the last successful load, and the sections within it whose fetch failed. I keep them as loadedSections and failedSections. The complete list must include a possible header section, because the present code passes the full list to updateHeader and only then drops the first element. If the header section itself fails, a retry has to go through updateHeader again, and it cannot do that with the shortened list.

The simplest alternative is to call requestData from onResume whenever something failed. I reject it because it repeats the requests that succeeded and goes through the end-of-load calls that belong to a full load. Another option is to retry inside the load, straight after a failure. That helps little when the connection is down for longer than a moment, and it delays the whole page, since sections are shown only after every request has been awaited. Returning to the page is a natural moment to try again, and it costs nothing when nothing failed.

Both paths need the same per-section fetch, so I move it into fetchItems, which returns a Boolean. A section without a request_url keeps its data and returns true, so it never counts as failed. Otherwise the section still gets data.orEmpty(), and the return value is data != null. An empty list is therefore a success. This relies on awaitLocalResult giving null for a failure, which the existing comment about a failed or empty fetch supports. If it also gives null for a successful response without a body, such a section is simply asked for again on each return, which is harmless.

Displaying the sections is the second shared step. The header check, setSections, addLayoutListeners and the anchor logic move together into showSections. The anchor has to be recomputed after a retry as well, because findFirstSectionIndex probably depends on which sections have items. Keeping the isLaidOut check with its LayoutReattachListener fallback means that a retry sets the anchor exactly as a full load does.

For the same three sections, the new lines behave as follows. After the load, failedSections holds only B. On the next visible resume, one request goes out, for B. If it returns eight items, B moves to the recovered side of the partition, failedSections becomes empty, and showSections runs with A, B and C. If it returns null again, recovered is empty, failedSections still holds B, and the list is not touched, so the user's scroll position is not disturbed for nothing.

Overlap between the two kinds of load needs care. If a full load is running when the page resumes, retryFailedSections returns at once, because that load fetches everything anyway. If a retry is running when requestData is called, requestData cancels it, so that an old result cannot be drawn over the new list. A second resume during a retry does not start another one. For these checks I keep the two Job references, loadJob and retryJob.

The failure cases of the full load matter too. I assign loadedSections and failedSections only when the section list is not null. A refresh that cannot even get that list leaves the screen as it is, and it should equally leave the record of failed sections intact, so that the next return can still retry them. Collecting failures in a plain mutable list is safe, because the load is launched on Dispatchers.Main and its async children inherit that dispatcher.

In onResume the retry goes inside the existing isVisible check. That check is there because onResume can run while the fragment is hidden, and a hidden page has no reason to spend requests. The comment above it mentions only the status bar colour, so I extend it to cover the retry. AllCategoryLazyFragment creates this fragment with its no-argument constructor, and that still works, since all the new state has defaults.

One thing still has to be checked on a device: whether setSections keeps the scroll position when it receives the same sections with more items. A pull-to-refresh already replaces the content through the same call, so the worst case is probably a jump of the kind users already get there, and it can occur only when a section has actually been recovered.

A test should use a fake API that counts calls per request_url. It should pin down that a null result leads to exactly one further request for that section on a visible resume, and that an empty list leads to none. It should also check that a repeated failure does not call setSections, that a hidden resume sends nothing, and that a requestData call during a retry prevents the old result from being shown. A case where the first section is the header and fails is worth adding, because it shows that updateHeader receives the complete list again.

@@ -30,6 +30,7 @@
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.util.kotlin.scrollToTop
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import qiu.niorgai.StatusBarCompat
@@ -51,9 +52,20 @@
    * the list has been laid out.
    */
   private lateinit var categoryScrollListener: TwoLevelCategoryScrollListener
+  /**
+   * All sections of the last successful load, header included, and those whose items failed to load.
+   */
+  private var loadedSections: List<V9MainSection> = emptyList()
+  private var failedSections: List<V9MainSection> = emptyList()
+  private var loadJob: Job? = null
+  private var retryJob: Job? = null
+
   override fun requestData(refresh: Boolean) {
+    // A retry still in flight works on sections that this load is about to replace.
+    retryJob?.cancel()
     // The whole load runs in one coroutine on the main dispatcher.
-    CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
+    loadJob = CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
+      val failed = mutableListOf<V9MainSection>()
       // A null section list skips everything down to the end-of-load calls, so nothing on screen
       // changes.
       val sections = MainApiHolder.api.fetchClassifySections().awaitLocalResult()
@@ -61,14 +73,7 @@
           // Each section's items are fetched concurrently: every request starts before any is
           // awaited, and awaiting in list order keeps the sections in their original order.
           async {
-            val request_url = it.request_url
-            // Sections without a request_url keep whatever data they already carry.
-            if (request_url.isNullOrBlank()) {
-              return@async it
-            }
-            val data = MainApiHolder.api.fetchMainSections(request_url, 1).awaitLocalResult()
-            // A failed or empty fetch leaves the section with an empty list rather than null.
-            it.data = data.orEmpty()
+            if (!fetchItems(it)) failed += it
             it
           }.apply {
             start()
@@ -77,20 +82,10 @@
         ?.map {
           it.await()
         }
-        ?.let {
-          // 若首项被识别为头部模块，则从列表中去掉
-          if (searchBarController.updateHeader(it)) it.subList(1, it.size) else it
-        }
       sections?.also {
-        binding.setSections(it)
-        categoryScrollListener.addLayoutListeners()
-        // 视图已完成 layout 时直接设置 anchor；否则在 onLayoutChange 里再设置。
-        val rv = recyclerView
-        if (ViewCompat.isLaidOut(rv) && !rv.isLayoutRequested) {
-          categoryScrollListener.anchorPosition = binding.findFirstSectionIndex()
-        } else {
-          rv.addOnLayoutChangeListener(LayoutReattachListener(this@AllCategoryFragment))
-        }
+        loadedSections = it
+        failedSections = failed
+        showSections(it)
       }
       // These run whether or not sections loaded: paging stays off, the refresh indicator stops
       // and loadState is reset to 0.
@@ -108,6 +103,50 @@
     override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
       v.removeOnLayoutChangeListener(this)
       fragment.categoryScrollListener.anchorPosition = fragment.binding.findFirstSectionIndex()
+    }
+  }
+
+  // Returns false only when the fetch failed; an empty result counts as loaded.
+  private suspend fun fetchItems(section: V9MainSection): Boolean {
+    val request_url = section.request_url
+    // Sections without a request_url keep whatever data they already carry.
+    if (request_url.isNullOrBlank()) {
+      return true
+    }
+    val data = MainApiHolder.api.fetchMainSections(request_url, 1).awaitLocalResult()
+    // A failed or empty fetch leaves the section with an empty list rather than null.
+    section.data = data.orEmpty()
+    return data != null
+  }
+
+  private fun showSections(sections: List<V9MainSection>) {
+    // 若首项被识别为头部模块，则从列表中去掉
+    val hasHeader = searchBarController.updateHeader(sections)
+    binding.setSections(if (hasHeader) sections.subList(1, sections.size) else sections)
+    categoryScrollListener.addLayoutListeners()
+    // 视图已完成 layout 时直接设置 anchor；否则在 onLayoutChange 里再设置。
+    val rv = recyclerView
+    if (ViewCompat.isLaidOut(rv) && !rv.isLayoutRequested) {
+      categoryScrollListener.anchorPosition = binding.findFirstSectionIndex()
+    } else {
+      rv.addOnLayoutChangeListener(LayoutReattachListener(this))
+    }
+  }
+
+  // Fetches only the failed sections again and redraws the list if at least one came back.
+  private fun retryFailedSections() {
+    if (failedSections.isEmpty() || loadJob?.isActive == true || retryJob?.isActive == true) {
+      return
+    }
+    retryJob = CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
+      val (recovered, stillFailed) = failedSections
+        .map { async { it to fetchItems(it) } }
+        .map { it.await() }
+        .partition { it.second }
+      failedSections = stillFailed.map { it.first }
+      if (recovered.isNotEmpty()) {
+        showSections(loadedSections)
+      }
     }
   }
 
@@ -136,10 +175,11 @@
 
   override fun onResume() {
     super.onResume()
-    // onResume can run while the fragment is hidden, so the status bar colour is changed only
-    // while it is shown.
+    // onResume can run while the fragment is hidden, so the status bar colour is changed and
+    // failed sections are retried only while it is shown.
     if (isVisible) {
       StatusBarCompat.setStatusBarColor(requireActivity(), 855638016)
+      retryFailedSections()
     }
   }
 
